The invoice list screen accepts launches it cannot serve. In selection mode, a missing or empty id list still triggers a reload, and a later add crashes on the missing list. A new intent without a bill id quietly switches an open bill page into selection mode with leftover ids. Both cases should leave the page in a sensible state instead.

In selection mode, `initData` assigns `selectIds` straight from the "intent_bean" extra, which can be null when the extra is missing. `M.checkNullEmpty(selectIds)` only skips the immediate presenter call and the hiding of bill number, status and reason. The `autoRefresh` at the end of `initData` still fires, so the refresh listener calls `mPresenter.allInventoryData(null, selectIds, false)` with a null or empty list. A null list also breaks later use: `updateItem` calls `selectIds.addAll(ids)` and would throw.

For an empty list, the reload probably comes back with no entries. Because `fromPreView` is true in this mode, `allInventoryDataSucess` then shows "无开票清单,请重新选择" and finishes. The page only reaches that result after a pointless server round trip.

For an empty or missing selection, I show that same toast and finish right away in `initData`, returning before the refresh. This matches what an empty result already does in this mode, so an empty launch ends the same way it does today, minus the request. For a null list it replaces a likely crash or server error. The alternative would be to substitute an empty list and keep the page open so the user can add entries. But the success callback closes the page on the first empty reload anyway, so that page could never be used.

When the selection is non-empty, the existing behaviour stays: load immediately, hide bill number, status and reason, then reach the shared `autoRefresh`. The remaining lines of that branch keep their order. Only the condition is flipped into an early exit.

`onNewIntent` sets `orderId = intent.getStringExtra("intent_id")` unconditionally. A new intent without that extra therefore sets `orderId` to null. The next refresh then takes the selection path and calls `allInventoryData` with whatever `selectIds` holds. In bill mode that is either the field's initial empty list or the ids rebuilt by the delete dialog, plus any ids appended by `updateItem`. The result lands in a page still laid out for a bill. The callers I know of always pass "intent_id": the preview screen passes `"" + billId`, and this class passes `orderId` when reopening itself. An intent that yields a null id has nothing to show, so I return early and keep the current bill and read-only flag untouched. I read the string and test it for null rather than using `hasExtra`, because that also covers an extra that is present but null.

Two examples. First, a selection launch with no "intent_bean": today it shows the empty state, then refreshes with a null id list. After the fix it shows the toast and closes without any request. Second, bill "12" is open and a new intent arrives without "intent_id": today `orderId` becomes null and the page reloads as a selection. After the fix it stays on bill "12" and does not reload.

Tests should pin down three things. An empty `ArrayList` passed as "intent_bean" finishes the activity without calling the presenter. A non-empty list still calls `allInventoryData` with that list. `onNewIntent` with an intent lacking "intent_id" leaves `orderId` unchanged and starts no refresh.

@@ -171,8 +171,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The bill to show comes with the new intent.
-        orderId = intent.getStringExtra("intent_id");
+        // The bill to show comes with the new intent. An intent without a bill id has nothing to
+        // show, so the current page stays as it is instead of reloading as a selection with
+        // whatever ids are left in selectIds.
+        String newOrderId = intent.getStringExtra("intent_id");
+        if (newOrderId == null) {
+            return;
+        }
+        orderId = newOrderId;
         // Clearing the read-only flag lets the status switch in InvoiceDetailsListSuccess set the
         // buttons again for the new bill. fromPreView keeps whatever value it already had.
         alwaysHide = false;
@@ -257,15 +263,21 @@
             // Selection mode takes the ids as a serialized List<Long>, which replaces the empty
             // list created at field init.
             selectIds = (List<Long>) getIntent().getSerializableExtra("intent_bean");
-            if (!M.checkNullEmpty(selectIds)) {
-                // Loads right away and hides bill number, status and reason, since no bill exists
-                // yet. The autoRefresh at the end of initData triggers the same call again through
-                // the listener.
-                mPresenter.allInventoryData(null, selectIds, false);
-                tvSn.setVisibility(View.INVISIBLE);
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvReason.setVisibility(View.INVISIBLE);
-            }
+            if (M.checkNullEmpty(selectIds)) {
+                // A missing or empty selection has nothing to load. An empty reload would close
+                // this page in allInventoryDataSucess anyway, so close it now with the same
+                // message, before any refresh runs with a missing id list.
+                ToastUtil.show("无开票清单,请重新选择", this);
+                finish();
+                return;
+            }
+            // Loads right away and hides bill number, status and reason, since no bill exists
+            // yet. The autoRefresh at the end of initData triggers the same call again through
+            // the listener.
+            mPresenter.allInventoryData(null, selectIds, false);
+            tvSn.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvReason.setVisibility(View.INVISIBLE);
             // Sets the empty or content state for the list as it stands now. The success callback
             // repeats this check once data arrives.
             if (entityList.size() == 0) {
